A move or an undo that is refused must leave the game exactly as it was. Today a table claim is accepted even when its cards are not on the table, and a capture may name one table card twice; both put empty entries in a seat's pile. A refused move still gets the mover stamped on it. An undo that fails midway leaves cards, turn and phase half restored and drops the move from the history; an undo without a valid mover or leftover sweep should also simply be refused. Legal moves and undos must behave as before.

The game rests on one promise: the history and the piles agree, so the last move can always be taken back. Both playMove and revertMove weaken that promise in the same way, because they mix deciding whether a step is possible with carrying it out. When the decision goes wrong halfway, or is never made, the state is already altered.

I start with playing. For PLAY_CARD the present code checks the total, then that the hand contains the card, then that the table contains each captured card. For CLAIM_RENUNCIO it only asks whether the captures sum to fifteen, and then adds table.removeCard(card) to the taken pile for each one. revertMove treats a null from removeCard as "not found", so a claim for a card that is not on the table puts a null into the seat's taken pile and is still reported as accepted.

A concrete case: the table holds a rank 7 and a rank 3, and a claim names that 7 and a rank 10, which counts as 8. The sum is 15, so today the claim passes, the 7 leaves the table, a null joins the taken pile, and trait2 becomes 2. With the new check the rank 10 is not found among the table cards, the claim is refused, and the table still holds both cards.

The capture check in PLAY_CARD has a smaller hole. It asks table.contains for each captured card separately, so a list that names the same card twice passes both times. An ace played on one rank 7 listed twice gives 1+7+7, which is 15. The first removal finds the 7 and the second finds nothing, so again a null lands in the pile. The question to ask is whether the table holds all of these cards at once, and holdsAll answers it by taking each wanted card out of a copy of the pile.

Refusals in playMove also leave a mark on the move itself, because trait1 is set to the current turn before any rule specific to the move type is tested. I want the whole decision to come first, so that trait1 is written only on a move that is going to be applied. That is canApply: it reads the seat, the hand and the table, and changes nothing.

Undo is the worse half. revertMove first resets the phase and brings the swept cards back, or returns a fresh deal to the stock, then sets the turn, and only then looks for the move's own cards, returning false at the first one it misses. By then canPlay has already removed the move from moves. Suppose a deal has ended, seat 2 made the last capture and swept two leftovers, and one captured card is not in its pile. Today the phase is 0 again, the two leftovers are back on the table, the played card is in the hand, the caller gets false, and the record that could explain it all is gone. With the new lines the caller gets false, the phase stays 1 and the move is still last in the history.

The seat test there is also off by one. It accepts a trait1 of 0, sets turn to 0 and then reads seats[turn-1], which is index -1 and throws. Since seats are numbered from 1, canRevert requires at least 1 and at most seats.length, so such a record is now refused rather than raising an exception with the turn already changed.

The obvious alternative is to take a snapshot and restore it on failure, and the game can already copy itself through copyFrom, which the computer player uses for its own trial state. I decide against that. It would copy every seat and the stock on each step, and putting the snapshot back would replace the seat objects. The table screen reads a seat straight from the seats array, so it could be left holding one that no longer belongs to the game. Deciding first and acting second keeps the same objects and needs at most a few small copies.

The delicate part of checking an undo ahead of time is the end-of-deal sweep. A card laid down as the very last move is not on the table when the undo starts; it sits among the last trait5 cards of the taken pile of seat trait4. Looking for it on the live table would refuse a perfectly good undo. So canRevert works on copies of the table and of the mover's pile and first moves the swept cards back there with moveTopCards, just as the real undo does. When the sweeper and the mover are the same seat, both names refer to one copy, so the swept cards are not counted as part of the capture.

moveTopCards does nothing when the source has fewer cards than asked for, and today revertMove carries on regardless. For CLAIM_ESCOBAMANO that would subtract the three points without returning any cards. I make both cases explicit: the sweeper must exist and hold at least trait5 cards, and the mover's pile must still have three cards once the sweep is taken off. A redeal needs no extra check, because revertMove only undoes one when every hand has three cards.

With the decisions settled up front, the acting code gets shorter. The cards go back in the same order as now, played card first and then the captures, so a successful undo gives the same piles. In playMove a renuncio claim still leaves valid false, so it still does not pass the turn, and I add a comment there because it otherwise looks like an oversight. A move type that neither method knows is still accepted without effect on the cards, as the present if chain allows.

canPlay now asks revertMove first and drops the move only on success. A caller will notice this: after a failed undo the history keeps its length. The computer player calls canPlay on its copy without using the result, which is fine for a single step. Any loop that undoes until the history is empty and ignores the answer would no longer finish on a broken record, so it still has to be checked that no caller does this.

One assumption deserves care. The checks call removeCard on copied lists, so a card must be matched by its rank and suit and not by object identity. That is probably already the case, since the computer player copies a game and undoes a move on the copy, and the copy's piles are built with the same copy constructor.

A test should compare the full state string before and after each refused step: a claim with a card missing from the table, a capture naming one card twice, and an undo whose captured card has been taken out of the pile, the last also checking that the history length is unchanged. It should also check that trait1 is untouched on a refused move. On the other side it should play and undo a capture, a lone card that ends the deal and is swept by another seat, a hand claim and a redeal, and find every card back in its pile and every score restored. Those are the cases where a check that is too strict would do harm.

@@ -1,8 +1,9 @@
 /*
  * Runs a fifteen-capture card game: cards move between a stock, a table pile and each seat's hand
  * and taken pile, and each seat keeps a score. beats checks and applies a move through playMove
- * and then appends it to moves, and canPlay pops the last move and undoes it through revertMove,
- * so the history must stay in the order moves were applied. shuffle starts a fresh deal through
+ * and then appends it to moves, and canPlay undoes the last move through revertMove and then pops
+ * it, so the history must stay in the order moves were applied. A move or an undo that is refused
+ * changes nothing. shuffle starts a fresh deal through
  * initGame. buildStateString writes the whole state as a semicolon-separated string, and
  * cardValue(String) clears every field and rebuilds them from such a string. Seats are numbered
  * from 1 in dealer, turn and move.trait1, while the seats array is indexed from 0, hence the
@@ -218,6 +219,23 @@
   }
 
   /**
+   * True when pile has a card of its own for every entry of wanted, so a card named twice must be
+   * there twice. The search runs on a copy and pile keeps its cards. A null wanted asks for
+   * nothing, while a null entry is never found.
+   */
+  private boolean holdsAll(CardList pile, CardList wanted) {
+    if (wanted != null) {
+      CardList remaining = new CardList(pile);
+      for (Card card : wanted) {
+        if ((card == null) || (remaining.removeCard(card) == null)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
    * Every phase change also resets pendingCount.
    */
   private void setPhase(int next) {
@@ -272,12 +290,49 @@
   }
 
   /**
+   * Tells, without changing anything, whether revertMove can undo move completely: the mover is a
+   * seat of this game, the end-of-deal sweep can be taken back, and every card is where the move
+   * put it.
+   */
+  private boolean canRevert(Move move) {
+    if ((move == null) || (move.trait1 < 1) || (move.trait1 > seats.length)) {
+      return false;
+    }
+    CardList tableCards = new CardList(table);
+    CardList takenCards = new CardList(seats[move.trait1-1].taken);
+    if (isRoundOver() && (move.trait4 > 0) && (move.trait5 > 0)) {
+      if ((move.trait4 > seats.length) || (seats[move.trait4-1].taken.size() < move.trait5)) {
+        return false;
+      }
+      // revertMove puts the swept cards back before it looks for the move's own cards, so the
+      // copies go through the same step. A mover who swept the table needs one shared copy.
+      CardList sweeperCards = (move.trait4 == move.trait1)
+          ? takenCards : new CardList(seats[move.trait4-1].taken);
+      moveTopCards(sweeperCards, tableCards, move.trait5);
+    }
+    if (move.type == Move.MoveType.PLAY_CARD) {
+      if (move.card == null) {
+        return false;
+      }
+      if ((move.captures != null) && (move.captures.size() != 0)) {
+        return (takenCards.removeCard(move.card) != null) && holdsAll(takenCards, move.captures);
+      }
+      return tableCards.removeCard(move.card) != null;
+    } else if (move.type == Move.MoveType.CLAIM_ESCOBAMANO) {
+      return takenCards.size() >= 3;
+    } else if (move.type == Move.MoveType.CLAIM_RENUNCIO) {
+      return (move.captures != null) && holdsAll(takenCards, move.captures);
+    }
+    return true;
+  }
+
+  /**
    * Undoes steps in the reverse order of playMove: first the end-of-deal sweep or the redeal, then
-   * the turn, then the move's own cards and points. Returns false as soon as a card is not found
-   * where the move put it.
+   * the turn, then the move's own cards and points. Returns false, with nothing changed, when
+   * canRevert finds that the move cannot be undone completely.
    */
   private boolean revertMove(Move move) {
-    if (move != null) {
+    if (canRevert(move)) {
       if (isRoundOver()) {
         setPhase(0);
         if ((move.trait4 > 0) && (move.trait5 > 0)) {
@@ -290,38 +345,19 @@
         // returns those cards to the stock.
         dealSeatCards();
       }
-      if ((move.trait1 >= 0) && (move.trait1 <= seats.length)) {
-        // trait1 was set to the mover in playMove, so the turn returns to that seat.
-        turn = move.trait1;
-      } else {
-        return false;
-      }
+      // trait1 was set to the mover in playMove, so the turn returns to that seat.
+      turn = move.trait1;
       Seat seat = seats[turn-1];
       if (move.type == Move.MoveType.PLAY_CARD) {
         if ((move.captures != null) && (move.captures.size() != 0)) {
-          Card played = seat.taken.removeCard(move.card);
-          if (played != null) {
-            seat.hand.add(played);
-          } else {
-            return false;
-          }
+          seat.hand.add(seat.taken.removeCard(move.card));
           for (Card captured : move.captures) {
-            Card taken = seat.taken.removeCard(captured);
-            if (taken != null) {
-              table.add(taken);
-            } else {
-              return false;
-            }
+            table.add(seat.taken.removeCard(captured));
           }
           // trait3 holds the escoba point earned by this move, or 0.
           seat.score -= move.trait3;
         } else {
-          Card onTable = table.removeCard(move.card);
-          if (onTable != null) {
-            seat.hand.add(onTable);
-          } else {
-            return false;
-          }
+          seat.hand.add(table.removeCard(move.card));
         }
       } else if (move.type == Move.MoveType.PASS_TURN) {
       } else if (move.type == Move.MoveType.CLAIM_ESCOBAMANO) {
@@ -331,12 +367,7 @@
         seat.score -= move.trait3;
       } else if (move.type == Move.MoveType.CLAIM_RENUNCIO) {
         for (Card card : move.captures) {
-          Card retrieved = seat.taken.removeCard(card);
-          if (retrieved != null) {
-            table.add(retrieved);
-          } else {
-            return false;
-          }
+          table.add(seat.taken.removeCard(card));
         }
         seat.score -= move.trait3;
       }
@@ -534,34 +565,45 @@
     }
   }
 
-  private boolean playMove(Move move) {
-    boolean valid = false;
+  /**
+   * Tells, without changing the game or the move, whether the seat on turn may make move now.
+   */
+  private boolean canApply(Move move) {
     if ((move == null) || (turn <= 0) || (turn > seats.length)
         || (seats[turn-1] == null) || (seats[turn-1].hand == null)
         || (table == null)) {
+      return false;
+    }
+    Seat seat = seats[turn-1];
+    if (move.type == Move.MoveType.PLAY_CARD) {
+      // With no captures the card is just laid on the table; otherwise the played card and
+      // captures must total fifteen, and the table must hold all the captures at once.
+      return isValidCapture(move.card, move.captures) && seat.hand.contains(move.card)
+          && holdsAll(table, move.captures);
+    } else if (move.type == Move.MoveType.PASS_TURN) {
+      return seat.hand.size() == 0;
+    } else if (move.type == Move.MoveType.CLAIM_ESCOBAMANO) {
+      return (seat.hand.size() == 3) && handSumsToFifteen(seat.hand);
+    } else if (move.type == Move.MoveType.CLAIM_RENUNCIO) {
+      return handSumsToFifteen(move.captures) && holdsAll(table, move.captures);
+    }
+    return true;
+  }
+
+  /**
+   * Applies move for the seat on turn and records in its traits what revertMove needs. Every
+   * check is made by canApply beforehand, so a false result means nothing was changed.
+   */
+  private boolean playMove(Move move) {
+    boolean valid = false;
+    if (!canApply(move)) {
       return false;
     } else {
       Seat seat = seats[turn-1];
       // Recording the mover first lets revertMove and lastCaptureSeat know who acted.
       move.trait1 = turn;
       if (move.type == Move.MoveType.PLAY_CARD) {
-        // With no captures the card is just laid on the table; otherwise the played card and
-        // captures must total fifteen.
-        if (isValidCapture(move.card, move.captures)) {
-          valid = true;
-        } else {
-          return false;
-        }
-        if (!seat.hand.contains(move.card)) {
-          return false;
-        }
-        if (move.captures != null) {
-          for (Card card : move.captures) {
-            if (!table.contains(card)) {
-              return false;
-            }
-          }
-        }
+        valid = true;
         if ((move.captures != null) && (move.captures.size() != 0)) {
           Card played = seat.hand.removeCard(move.card);
           seat.taken.add(played);
@@ -584,28 +626,17 @@
           table.add(seat.hand.removeCard(move.card));
         }
       } else if (move.type == Move.MoveType.PASS_TURN) {
-        if (seat.hand.size() > 0) {
-          return false;
-        } else {
-          valid = true;
-        }
+        valid = true;
       } else if (move.type == Move.MoveType.CLAIM_ESCOBAMANO) {
-        if ((seat.hand.size() == 3) && handSumsToFifteen(seat.hand)) {
-          valid = true;
-          move.trait2 = 3;
-          moveAllCards(seat.hand, seat.taken);
-          // Three cards worth fifteen in hand score three points at once.
-          move.trait3 = 3;
-          seat.score += 3;
-        } else {
-          return false;
-        }
+        valid = true;
+        move.trait2 = 3;
+        moveAllCards(seat.hand, seat.taken);
+        // Three cards worth fifteen in hand score three points at once.
+        move.trait3 = 3;
+        seat.score += 3;
       } else if (move.type == Move.MoveType.CLAIM_RENUNCIO) {
-        if (handSumsToFifteen(move.captures)) {
-          move.trait2 = move.captures.size();
-        } else {
-          return false;
-        }
+        // valid stays false on purpose: this claim does not use up the seat's turn.
+        move.trait2 = move.captures.size();
         for (Card card : move.captures) {
           seat.taken.add(table.removeCard(card));
         }
@@ -833,9 +864,13 @@
   @Override
   public boolean canPlay() {
     if (moves.size() > 0) {
-      Move last = moves.get(moves.size()-1);
+      // The move leaves the history only once it is undone, so a refused undo keeps the two in
+      // step.
+      if (!revertMove(moves.get(moves.size()-1))) {
+        return false;
+      }
       moves.remove(moves.size()-1);
-      return revertMove(last);
+      return true;
     } else { 
       return false;
     }
